Changing a single profile or address value is clumsy. Saving a new avatar or nickname, or making an address the default, currently means calling a wide update method and passing null for every other value. With up to nine String arguments in a row, one misplaced argument compiles and silently sends the value under the wrong key. Callers need narrow single-purpose calls that hit the same existing endpoints.

Both user/modify and addressBook/{address_id} are PUT requests without a body. Every value travels as a query parameter, and Retrofit drops any key whose argument is null. updateUserProfile takes four Strings (mb_icon, mb_sex, mb_birthday, mb_name). updateAddressById takes the path id and then nine Strings ending in adr_default and adr_area. The comments already describe sending only mb_name by passing nulls. So the server evidently accepts partial updates, and the only problem is how the interface makes callers express them.

That interface is error-prone. To switch the default address a caller writes updateAddressById(id, null, null, null, null, null, null, null, "1", null) and has to count positions. adr_default and adr_area are adjacent Strings, so a shift by one compiles and sends adr_area=1 with no adr_default at all. The same risk applies to nickname and icon in updateUserProfile, which sit at the two ends of four Strings. Screens that save an avatar right after an upload, or rename the user, are the common single-key cases.

I want to add separate Retrofit declarations that target the same paths with only the relevant query parameter: updateUserIcon with mb_icon, updateUserNickname with mb_name, and setDefaultAddress with the address_id path and adr_default. Retrofit allows several methods on one endpoint, so the wire format stays as it is and no server change is involved. I considered Java default methods on the interface that forward to the wide methods with nulls. But a Continuation-based default method is awkward to call from Kotlin, and it is not how anything else in this interface is written. Plain annotated declarations match the file's style, and Kotlin sees them as ordinary methods that take a Continuation, like every other method here. The existing wide methods stay unchanged, so every current call, including the service field of ApiClient, still works as it does today.

Here are two examples with their values. Today updateUserProfile(null, null, null, "Lin") sends PUT user/modify?mb_name=Lin. The new updateUserNickname("Lin") sends exactly that request. Today updateAddressById("42", null, null, null, null, null, null, null, "1", null) sends PUT addressBook/42?adr_default=1. setDefaultAddress("42", "1") produces the same URL with two arguments and no position to get wrong. The "1" is only an example value. Like createAddress, adr_default stays a String and the caller supplies whatever value the server uses for the flag. I deliberately avoid a boolean, because its encoding is not settled anywhere in these declarations.

As for edge cases, a null address_id still throws IllegalArgumentException before sending, as any @Path does. A null adr_default, icon or nickname produces a PUT with no query at all, exactly as the wide methods would. The reply type stays HttpData<List<String>>, so existing result handling can be reused. A MockWebServer test should check three things: that each new method issues a PUT to the expected path, that the query carries only the one expected key with the given value, and that the body is empty.

@@ -443,6 +443,25 @@
     );
     
     /**
+     * Same bodiless PUT as updateUserProfile, but with only mb_icon in the query, for saving an
+     * avatar right after it has been uploaded. The other profile keys are simply absent.
+     */
+    @PUT("user/modify")
+    Object updateUserIcon(
+            @Query("mb_icon") String iconUrl,
+            Continuation<? super Response<HttpData<List<String>>>> continuation
+    );
+    
+    /**
+     * Same bodiless PUT as updateUserProfile, but with only mb_name in the query.
+     */
+    @PUT("user/modify")
+    Object updateUserNickname(
+            @Query("mb_name") String nickname,
+            Continuation<? super Response<HttpData<List<String>>>> continuation
+    );
+    
+    /**
      * Returns the whole cart as a list of CartV2 without paging; getCartsList is the paged form.
      */
     @GET("cart/list")
@@ -687,6 +706,18 @@
     );
     
     /**
+     * Same PUT as updateAddressById with only adr_default in the query, so switching the default
+     * address does not require passing null for every other field. As with createAddress, the
+     * caller chooses the String that encodes the flag.
+     */
+    @PUT("addressBook/{address_id}")
+    Object setDefaultAddress(
+            @Path(value = "address_id") String address_id,
+            @Query(value = "adr_default") String adr_default,
+            Continuation<? super Response<HttpData<List<String>>>> continuation
+    );
+    
+    /**
      * Posts the CalculateOrderPriceParam as JSON to order/price. It returns an
      * OrderSettlementInfo, not the Order list that createOrderInfo returns.
      */
